In the password sheet, the only way to submit is to tap the confirm button. Someone who has just typed a password has to leave the keyboard and find that button, although the field is the only input. Please let the soft keyboard offer a Done key that confirms the password exactly as the button does, with the same check, error text and callback. While the button is inactive, Done should do nothing and the keyboard should stay open. It should also stay open after a rejected password, and close once a password is accepted.

Today the whole confirm step lives inside the click listener of confirmBtn. It reads the text from passwordEt, runs the four regex conditions, and then either invokes callback or shows error_http_password_retry_invaild through showPasswordError. Nothing in this setup code connects the keyboard's action key to that step, so pressing the key never reaches the check or the callback. For a sheet whose only input is one password, that is a small but constant detour.

The cause is structural: the check can only be reached through the button. The first thing I need is therefore a single function that both routes can call. I move the body of the click listener into submitPassword, keep the regex conditions and the Chinese comment as they are, and let it return true when the text went to callback and false when the error is shown. The button then just calls it and ignores the result, so a tap behaves as it does now.

Another option would be to call confirmBtn.performClick() from the keyboard handler and leave the listener alone. I decide against it for two reasons. performClick runs the click listener even when isClickable is false, so I would need the guard anyway. It also gives no hint of whether the password was accepted, and I need that to decide what happens to the keyboard.

The guard has to match the button. The header comment says the button stays inactive until at least 8 characters are typed, and the comment after the click listener shows that this inactivity is expressed through clickability. PasswordTextWatcher3 calls updateConfirmButton with the current text, so confirmBtn.isClickable is already the live answer to whether confirming is allowed. Reading it in the handler avoids a second copy of the length limit. The comment about the listener making the button clickable again must still describe the line directly above it, so I put the keyboard setup before the click listener.

The return value of the editor action listener controls the keyboard. When the listener returns true, the platform treats the action as handled and leaves the keyboard alone. When it returns false for Done, TextView performs its default action, which hides the keyboard. So the listener returns true if the button is inactive or submitPassword reports a rejection, and false after an accepted password. Any other action id also returns false, which keeps the platform behaviour for it.

Three inputs show the difference. With "abc12", Done currently never reaches the check; afterwards the button is not clickable, so nothing is submitted and the keyboard stays. With "abcdefgh", the text matches [a-z]*, so a tap shows the error today, and Done will show the same error and keep the keyboard open for a correction. With "abcd1234", none of the three single-kind patterns match and the last pattern does, so Done invokes callback once with "abcd1234" and the keyboard closes.

For the key to appear as Done, the field needs the matching IME action. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets on passwordEt survive. The field is probably single-line, since it holds a password, but the layout should be checked, because a multi-line field shows a newline key instead. GroupShareHelper tests whether a dialog is a PasswordVerifyDialog, and ShareGroupDeviceToOtherDispather constructs one. Neither is affected, because the constructor stays the same and submitPassword is private.

A test should pin down that Done with "abc12" neither calls callback nor shows the error, that "abcdefgh" shows the error without calling callback, and that "abcd1234" calls callback exactly once. The same last two inputs through a button tap should give the same outcomes, which proves that both routes share one check. On a device I would also try the Enter key of a physical keyboard, because the action id that TextView reports for it may depend on the platform version.

@@ -4,6 +4,8 @@
  * typed, and the text watcher gets this dialog so it can update the button. The views are looked
  * up in onDialogReady, so the lateinit fields must not be used before then. The dialog cannot be
  * cancelled, so it closes only through the close icon.
+ * The Done key of the soft keyboard confirms like the button does, and does nothing while the
+ * button is inactive.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,21 +54,20 @@
             dismiss()
         }
 
+        // Shows Done as the keyboard action and keeps any other IME flags of the field.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open; false lets the platform hide it.
+                !confirmBtn.isClickable || !submitPassword()
+            } else {
+                false
+            }
+        }
+
         confirmBtn.setOnClickListener {
-            val password = passwordEt.text.toString()
-            val pwdErrorTips: String
-            // 密码不能只由数字或只由同一种大小写字母组成
-            pwdErrorTips = if (!"[0-9]*".toRegex().matches(password) && !"[a-z]*".toRegex()
-                    .matches(password) && !"[A-Z]*".toRegex()
-                    .matches(password) && ".*[a-z0-9A-Z]+.*".toRegex().matches(password)
-            ) {
-                callback.invoke(passwordEt.text.toString())
-                return@setOnClickListener
-            } else {
-                resources.getString(R.string.error_http_password_retry_invaild)
-            }
-            showPasswordError(pwdErrorTips)
-
+            submitPassword()
         }
         // Setting the listener makes the button clickable again, so reapply the state for the current text.
         updateConfirmButton(passwordEt.text.toString())
@@ -85,6 +87,21 @@
             confirmBtn.setTextColor(ContextCompat.getColor(confirmBtn.context, R.color.white))
             confirmBtn.setBackgroundResource(R.drawable.hc_v4_button4_bg)
         }
+    }
+
+    // Returns true if the typed text was handed to the callback, false if the error is shown.
+    private fun submitPassword(): Boolean {
+        val password = passwordEt.text.toString()
+        // 密码不能只由数字或只由同一种大小写字母组成
+        if (!"[0-9]*".toRegex().matches(password) && !"[a-z]*".toRegex()
+                .matches(password) && !"[A-Z]*".toRegex()
+                .matches(password) && ".*[a-z0-9A-Z]+.*".toRegex().matches(password)
+        ) {
+            callback.invoke(password)
+            return true
+        }
+        showPasswordError(resources.getString(R.string.error_http_password_retry_invaild))
+        return false
     }
 
     fun showPasswordError(message: String) {
